A layer's presentation state is spread over four separate flags and values: visibility, selectability, whether the bounding box is recalculated, and the bounding box itself. Code that needs to change a layer for a moment has to read and write all of them by hand, in the right order. Examples are hiding a layer during an export or selection pass, or freezing its bounds. It is easy to forget one, or to keep a live reference to a mutable bounding box. The layer contract should offer a supported way to record that state and put it back exactly.

The interface describes a layer as a list of primitives with a small amount of presentation state. There is `isVisible`/`setVisible`, `isSelectable`/`setSelectable`, `isBoundingBoxCalculationEnabled`/`setBoundingBoxCalculation`, and `getBoundingBox`/`setBoundingBox`. Apart from the two `render` overloads, that is all the contract offers. Each pair is independent, and nothing ties them together.

That becomes awkward as soon as code wants to change a layer temporarily. The program renders layers from several places: the SVG and CGM encoders, the device and model selection code, and the models that check `isVisible()` before rendering. Any of these could need a layer hidden, made unselectable, or given frozen bounds for the length of one operation. Restoring it afterwards needs four getter calls up front and four setter calls at the end. The bounding-box pair has an ordering problem on top of that. If recalculation is still enabled when an explicit box is written back, an implementation may simply recompute over it. There is also an aliasing problem. `getBoundingBox` on the container layer returns its `_bbox` field directly, and `cgRect` is mutable, since `union` changes it in place. A caller who keeps the returned rectangle as its "saved" value is holding the live object. Later growth of the layer silently changes the "saved" box.

The need comes from the layer contract itself, so the answer belongs next to it. I want a small immutable snapshot type, nested in the interface, with a static `capture(cgLayer)` and an instance `restore(cgLayer)`. I call it `cgLayerState`, following the `cg` prefix the package uses for its types.

I considered adding default methods to `cgLayer` itself, such as a `saveState`/`restoreState` pair. An interface cannot hold state, though. Default methods would also force the code base onto a language level I would rather not assume from this file. A nested class is legal in an interface on any Java version. It is implicitly public and static, and it adds no abstract method. `cgContainerLayer` and every concrete subclass therefore keep compiling untouched.

The other option was adding a single `getState`/`setState` pair to the interface. That would turn into a new abstract obligation for every implementer, with no benefit. The snapshot only needs the existing public getters and setters, so it can be written purely against the contract.

Capturing reads the three booleans and the bounding box. It stores a copy of the box made with `cgRect.copyOf`, which the models already use in the same way to take a private copy of a layer's box. A layer may not have computed a box yet, so a null box stays null instead of being passed to `copyOf`. The accessor on the snapshot also hands out a copy. This keeps the snapshot immutable even though `cgRect` is not: a caller who unions into the returned rectangle cannot corrupt what a later `restore` writes back.

The subtle part is what `restore` does with the bounding box. If recalculation was disabled when the snapshot was taken, the box was explicit and has to come back exactly. `restore` therefore switches recalculation off first and then calls `setBoundingBox` with a fresh copy, so nothing can recompute over it in between.

If recalculation was enabled, the stored box was only a derived value. The layer's contents may have changed since the capture, so writing the old box back would install stale bounds. In that case `restore` only re-enables recalculation and leaves the box to the layer. The captured box is still available through the snapshot's getter for callers who want to inspect it. I document this distinction on `restore` so nobody expects the derived box to be forced back.

Visibility and selectability are restored after the bounding-box handling, and they are simple assignments of the captured flags. None of the setters in the contract are documented to throw. An implementation that refuses a setting would fail the same way it does for direct callers today.

Here is a concrete case. Take a layer with visibility true, selectable true, recalculation off, and an explicit box. A selection pass first captures it, then hides it and turns selection off. Under the present interface, undoing that means the caller must remember all of it. If the caller kept the box reference it got from `getBoundingBox`, a later `union` on that same object changes it before it is written back.

With the snapshot, `restore` gives visibility true and selectable true, turns recalculation off, and writes a copy of the original box. If the same layer had recalculation on instead, the result is visibility true, selectable true and recalculation true, and the layer keeps whatever box it computes from its current contents.

Beyond the new type, the contract's documentation should say which parts of a layer the snapshot covers. The class comment gains a paragraph about temporary changes, and each of the four setters gets a one-line pointer to the snapshot. `setVisible` has had no `@param` tag, so I add one while I am in that comment. Nothing about `render`, its overloads, or the behaviour of the existing methods changes. Every call that renders layers or checks `isVisible()` compiles and behaves as before.

A test should pin down four things. Capture followed by changes and then `restore` returns all three flags to their old values. An explicit box comes back equal to the captured one when recalculation was off. Mutating the rectangle returned from the snapshot's getter, or the layer's own box after capture, does not alter what `restore` writes. A null box with recalculation off round-trips as null. One more test should check that when recalculation was on, `restore` leaves the layer's recomputed box alone instead of overwriting it with the captured value.

@@ -12,6 +12,14 @@
  * A cgLayer can be married to a rendering device, but the
  * cgLayer itself passes device information through the
  * render delegate.
+ * </p>
+ *
+ * <p>
+ * The presentation state of a layer (visibility, selectability,
+ * bounding box recalculation and an explicit bounding box) can be
+ * recorded with {@link cgLayerState#capture} and written back with
+ * {@link cgLayerState#restore}, so a layer can be changed temporarily
+ * and returned to exactly the state it had before.
  * </p>
  *
  */
@@ -29,6 +37,8 @@
 
     /**
      * Allows specifying the bounding box explicitely.
+     * An explicit bounding box is part of the state recorded
+     * by {@link cgLayerState}.
      * 
      * @param boundingbox The bounding box to be set.
      */
@@ -38,7 +48,8 @@
     /**
      * Allow to enable or disable the boundingbox recalculation. By
      * turning off the boundingbox recalculation, the user can force
-     * that the boundingbox won't get recalculated.
+     * that the boundingbox won't get recalculated. The setting is
+     * part of the state recorded by {@link cgLayerState}.
      * 
      * @param enable To turn on or off recalculation.
      */
@@ -65,13 +76,17 @@
 
 
     /**
-     * Turns on and off visibility of this layer.
+     * Turns on and off visibility of this layer. The setting is
+     * part of the state recorded by {@link cgLayerState}.
+     *
+     * @param visible true to show the layer, false to hide it.
      */
     void setVisible( boolean visible );
 
 
     /**
-     * Make this layer selectable.
+     * Make this layer selectable. The setting is part of the
+     * state recorded by {@link cgLayerState}.
      *
      * @param selectable Will be true if this layer is selectable, otherwise
      *                   false.
@@ -103,4 +118,76 @@
      * @param skipInvisible Skip invisible geometry.
      */
     void render( cgModelRenderer rd, cgRect view, boolean skipInvisible );
+
+
+    /**
+     * <b>cgLayerState</b>
+     *
+     * <p>
+     * An immutable snapshot of the presentation state of a layer.
+     * The bounding box is stored as a private copy, so later changes
+     * to the layer or to returned rectangles do not affect it.
+     * </p>
+     */
+    final class cgLayerState {
+
+        private final boolean _visible;
+        private final boolean _selectable;
+        private final boolean _calculation;
+        private final cgRect  _bbox;
+
+        private cgLayerState( boolean visible, boolean selectable,
+                              boolean calculation, cgRect bbox ) {
+            _visible = visible;
+            _selectable = selectable;
+            _calculation = calculation;
+            _bbox = bbox;
+        }
+
+        /**
+         * Take a snapshot of the current state of a layer.
+         *
+         * @param layer The layer to inspect.
+         * @return The snapshot.
+         */
+        public static cgLayerState capture( cgLayer layer ) {
+            cgRect bbox = layer.getBoundingBox();
+            return new cgLayerState( layer.isVisible(),
+                                     layer.isSelectable(),
+                                     layer.isBoundingBoxCalculationEnabled(),
+                                     bbox == null ? null : cgRect.copyOf( bbox ) );
+        }
+
+        public boolean isVisible() { return _visible; }
+
+        public boolean isSelectable() { return _selectable; }
+
+        public boolean isBoundingBoxCalculationEnabled() { return _calculation; }
+
+        /**
+         * @return A copy of the captured bounding box, or null.
+         */
+        public cgRect getBoundingBox() {
+            return _bbox == null ? null : cgRect.copyOf( _bbox );
+        }
+
+        /**
+         * Write this snapshot back to a layer. An explicit bounding box
+         * (recalculation disabled at capture time) is restored exactly;
+         * otherwise recalculation is re-enabled and the layer keeps
+         * the bounding box it computes from its current contents.
+         *
+         * @param layer The layer to restore.
+         */
+        public void restore( cgLayer layer ) {
+            if ( !_calculation ) {
+                layer.setBoundingBoxCalculation( false );
+                layer.setBoundingBox( getBoundingBox() );
+            } else {
+                layer.setBoundingBoxCalculation( true );
+            }
+            layer.setVisible( _visible );
+            layer.setSelectable( _selectable );
+        }
+    }
 }
